Repeated taps on the operator search screen each do their full work again. Tapping search twice for one number starts the same lookup twice, tapping add twice opens the add-operator screen twice and resets its data again, and every error message waits for all earlier ones to time out. This wastes requests and makes the screen feel slow. A number whose lookup is still running should not be looked up again, one add tap should open one screen, and a new message should replace the previous one at once. Searching a different number, or retrying after a lookup ends, must still work.

The hot path on this screen is the tap. Every search tap that gets past the two early returns calls `AppUtilsModules.hideKeyboard(this)` and then `searchPresenter.searchMobileNo(mobileNo)`, whether or not the same number is already being looked up. The progress dialog probably covers the button once it is drawn, but a quick second tap can already be queued for the activity's window before that happens. The lookup is probably a network request, so it is by far the most expensive thing a redundant tap can trigger.

The add button has the same weakness. Each tap puts a new `CaseUserMaster` and a new `FileUploader` into `CacheUtils` and then calls `startActivityForResult`. Two quick taps therefore create two instances of `AddOperatorActivity`, unless its launch mode prevents that, which still has to be checked. The second tap also replaces the objects that the first instance may already be using.

The third cost is waiting time. Both `showError` overloads create a toast and show it without touching the previous one, and Android shows an app's toasts one after another. If `showError("A")` runs three times in quick succession, "A" occupies the screen for about six seconds, because a short toast lasts about two. A different message "B" raised just after that appears only once the backlog has drained, so the user reads an outdated message first.

For the search I need to know that a lookup is running and which number it is for. The view already receives the first fact, because `showDialog` and `stopDialog` are the callbacks that mark loading. I set `searchInProgress` in one and clear it in the other, and I store the number in `lastSearchedMobileNo` just before handing it to the presenter. A tap is dropped only when the flag is set and the number matches.

The simpler alternative is to set the flag in the click handler itself. I reject that because the presenter may refuse a search without ever showing the dialog, for example when there is no connection. Nothing would then clear the flag, and the user could not retry. Tying the flag to `showDialog` means that a search which never reaches loading leaves the next tap free. Disabling `btnSearchOperator` during loading is also too blunt, because it would block a different number if the user manages to dismiss the dialog.

Take two quick taps with 9876543210. Today `searchMobileNo` runs twice with that value. With the guard, the first tap stores 9876543210 and the presenter probably calls `showDialog` before `searchMobileNo` returns, so the second tap finds the flag set and an equal number, and it returns before hiding the keyboard or calling the presenter. If the second tap carries 9876543211 instead, the comparison fails and the lookup starts, as it does today. After `stopDialog`, 9876543210 can be searched again as well.

For add, I check `addOperatorOpening` before `CacheUtils` is touched, so a dropped tap cannot replace objects that the new screen is using. The flag is set immediately before `startActivityForResult` and cleared in `onResume`. Starting another activity pauses this one, so coming back always passes through `onResume` and makes the button usable again. I prefer this to a launch flag on the intent, which could prevent the second instance but would still let the second tap reset the cached objects.

For messages, both overloads go through one helper that cancels the toast it last showed, remembers the new one and shows it. Reusing a single `Toast` and calling `setText` on it looks cheaper, but on newer Android versions a text toast is drawn by the system and may not pick up new text while it is on screen. Cancelling and creating a new one is dependable. The visible consequence is that two different errors raised back to back leave only the later one readable, which suits a screen where the newest result matters. I do not cancel in `onDestroy`, so a message shown just before the screen closes keeps its full time.

Some limits remain. If the dialog can be dismissed while the lookup runs, another tap on the same number does nothing until `stopDialog` arrives. That is acceptable because the answer is already on its way. If two different numbers overlap, the first `stopDialog` clears the flag for both, so the worst case is a duplicate lookup, which is what happens now. The plain fields need no locking as long as the presenter calls back on the main thread, which it probably does, since these callbacks show dialogs and toasts. The home screen only starts this activity with an intent, so nothing changes for it.

A test should pin down that two taps on one number during loading reach the presenter once, that a second number gets through, and that the same number is accepted again after `stopDialog`. It should also check that a search which never calls `showDialog` can be retried at once. For the add button, two taps should start one activity and leave the first `CacheUtils.user` in place, and a tap after `onResume` should start another.

@@ -4,7 +4,9 @@
  * show a progress dialog, toast messages and toggle the add-operator button. The presenter must be
  * attached before any click reaches it: onCreate does this, and onResume rebuilds it only if it
  * was never set. Tapping add first puts new user and uploader objects into CacheUtils, then opens
- * AddOperatorActivity.
+ * AddOperatorActivity. Repeated taps do no repeated work: a number that is still being looked up is
+ * not searched again, the add screen is opened once per visit, and a new message replaces the
+ * previous one instead of queueing behind it.
  */
 package com.valbelix.caseconstruction.search
 
@@ -33,19 +35,43 @@
 
     lateinit var searchPresenter: SearchPresenter
 
+    // Number most recently handed to the presenter. Its lookup is only still running while
+    // searchInProgress is set.
+    private var lastSearchedMobileNo: String? = null
+
+    // Follows showDialog and stopDialog rather than the click, so a search that the presenter
+    // turns down without loading anything can be retried at once.
+    private var searchInProgress = false
+
+    // Set when the add screen is started and cleared when this screen resumes.
+    private var addOperatorOpening = false
+
+    // Last message shown, kept so that the next one can replace it.
+    private var errorToast: Toast? = null
+
     override fun showDialog() {
+        searchInProgress = true
         AppUtilsModules.showDialog(this, getString(R.string.please_wait_loading))
     }
 
     override fun stopDialog() {
+        searchInProgress = false
         AppUtilsModules.stopDialog()
     }
 
     override fun showError(serverErrorMsg: String) {
-        Toast.makeText(this, serverErrorMsg, Toast.LENGTH_SHORT).show()
+        replaceErrorToast(Toast.makeText(this, serverErrorMsg, Toast.LENGTH_SHORT))
     }
     override fun showError(errorRes: Int) {
-        Toast.makeText(this, errorRes, Toast.LENGTH_SHORT).show()
+        replaceErrorToast(Toast.makeText(this, errorRes, Toast.LENGTH_SHORT))
+    }
+
+    // Toasts are shown one after another, so without the cancel a new message would wait until
+    // all earlier ones have timed out.
+    private fun replaceErrorToast(toast: Toast) {
+        errorToast?.cancel()
+        errorToast = toast
+        toast.show()
     }
 
     override fun finishView() {
@@ -74,6 +100,8 @@
             searchPresenter.onCreate()
         }
         super.onResume()
+        // Back in front, so the add button may open its screen again.
+        addOperatorOpening = false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -99,12 +127,25 @@
                 return@setOnClickListener
             }
 
+            // The reply for this number is already on its way. A different number still goes
+            // through.
+            if (searchInProgress && mobileNo == lastSearchedMobileNo){
+                return@setOnClickListener
+            }
+
             AppUtilsModules.hideKeyboard(this)
 
+            lastSearchedMobileNo = mobileNo
             searchPresenter.searchMobileNo(mobileNo)
         }
 
         btnAddOperator.setOnClickListener {
+            // Checked before CacheUtils is touched, so a second tap cannot replace the objects
+            // that the opening screen works with.
+            if (addOperatorOpening){
+                return@setOnClickListener
+            }
+
             // New objects replace whatever CacheUtils held, so the next screen does not see data
             // left from an earlier entry.
             CacheUtils.user = CaseUserMaster()
@@ -112,6 +153,7 @@
             val intent: Intent = Intent(this, AddOperatorActivity::class.java).apply {
 
             }
+            addOperatorOpening = true
             // A negative request code means no result is delivered back to this activity.
             startActivityForResult(intent, -1)
         }
